The factory accepts any integer as its kind. Every value outside the numbered cases, including negatives and anything past the last one, quietly falls through to the player-layer method. A mistyped kind therefore registers a factory that builds the wrong object. The mistake only shows up later, far from where the factory was created, as a wrong type inside the container. Only the kinds the class actually defines should be usable, and any other value should fail clearly when the factory is constructed. Every valid kind must keep calling exactly the method it calls today.

Today `get` switches on `kind` and has explicit cases 0 through 17. The `default` branch calls `DiPlayerLayer.m`, and its comment says outright that it is reached by kind 18 and by any value outside 0 to 17, negatives included. The constructor stores whatever integer it receives. So 18 is the intended way to reach `DiPlayerLayer.m`, but -1, 19 or 1000 reach it too. Nothing distinguishes a deliberate 18 from a slip of the finger.

That is the bug. The kind numbers are local to this class, and the header warns that the same number means a different method in a sibling factory. This makes it easy to register a number that belongs to the other table or is simply out of range. Such a factory does not fail. It hands the container a player component wherever something else was expected. The error probably surfaces much later as a cast failure or odd behaviour in an unrelated module, with no hint that the registration was wrong.

I want invalid kinds to fail at construction. Construction is where the caller chooses the kind, so that is where the stack trace is most useful. The field is `final` and the header already stresses that a registered instance always calls the same method. A value that passes the constructor check is therefore valid for the life of the object. I add a private `KIND_COUNT` of 19, and the constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message states the allowed range and the offending value, for example "kind must be between 0 and 18, got 19".

Kind 18 becomes an explicit case that calls `DiPlayerLayer.m`, exactly as the default did before. The `default` branch then throws `IllegalStateException("Unknown kind " + kind)`. In normal use that branch cannot be reached, but it no longer silently builds something. If someone later adds a case without raising the count, or the field is forced through reflection, the failure stays loud.

I considered only changing the default to throw and leaving the constructor lax. That would still let a bad factory be registered and would defer the error to the first `get`, possibly long after startup. I also considered replacing the integer with an enum. But `kind` is a public field and the constructor takes an `int`, so other code very probably relies on both. The range check keeps the public shape unchanged.

Some things must not change. Every kind from 0 to 18 must keep its current method. Case 18 must call `DiPlayerLayer.m` with the same argument, and no other case is touched. Callers that pass a valid kind see no difference.

The comments that this makes false need mending. The header's "Kinds 0 to 17 select their own methods, and any other value selects DiPlayerLayer.m" becomes a statement that 0 to 18 are valid and everything else is rejected at construction. The comment above the old default no longer fits and is replaced with one explaining why the branch is unreachable. The field's javadoc gains a mention of the range check, and the constructor documents its parameter range and the exception.

Two examples show the change. With `new CoreDiFactory(19)`, construction today succeeds, and `get` returns `DiPlayerLayer.m(diConstructor)`. After the fix, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 18, got 19". With `new CoreDiFactory(18)`, both before and after, `get` returns `DiPlayerLayer.m(diConstructor)`. A test should pin several things. Every kind from 0 to 18 must construct without error. The values -1, 19, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException` with that message. Kind 18 and kind 17 must still reach `DiPlayerLayer.m` and `DiPlayerLayer.o` respectively.

@@ -1,8 +1,10 @@
 /*
  * Supplies objects to the SDK's dependency-injection container through the ClassFactory interface.
  * Each instance is bound to one kind, and get forwards the DiConstructor to the matching static
- * factory method of a module class and returns whatever it builds. Kinds 0 to 17 select their own
- * methods, and any other value selects DiPlayerLayer.m. The kind numbers are local to this class:
+ * factory method of a module class and returns whatever it builds. Kinds 0 to 18 select their own
+ * methods; kind 18 selects DiPlayerLayer.m. Any other value is rejected when the instance is
+ * constructed, so a mistyped kind fails at registration instead of silently building a player
+ * component. The kind numbers are local to this class:
  * kind 0 here calls DiBrowserLayer.d, whereas kind 0 in ExtendedDiFactory calls DiBrowserLayer.f.
  */
 package ads.dispatch;
@@ -22,13 +24,24 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class CoreDiFactory implements ClassFactory {
+    /** Number of valid kinds; valid values run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 19;
+
     /**
-     * Chooses the factory method; it cannot change after construction, so a registered instance
-     * always calls the same method.
+     * Chooses the factory method; it is checked against the valid range and cannot change after
+     * construction, so a registered instance always calls the same method.
      */
     public final int kind;
 
+    /**
+     * @param kind the factory method to call, from 0 to 18
+     * @throws IllegalArgumentException if kind lies outside 0 to 18
+     */
     public CoreDiFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,9 +102,12 @@
             case 17: {
                 return DiPlayerLayer.o(diConstructor);
             }
-            // Reached by kind 18 and by any value outside 0 to 17, negatives included.
+            case 18: {
+                return DiPlayerLayer.m(diConstructor);
+            }
+            // The constructor admits only 0 to 18, so no other value reaches this point.
             default: {
-                return DiPlayerLayer.m(diConstructor);
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
